Once the personal data screen is open, the header and the children list are fixed to the ParentDataItem it was opened with. When the host gets fresher parent data, for example after the user edits it via the header click, the only way to show it is to replace the whole fragment. The host should be able to hand the open screen a new item through a public `updateParentDataItem` call. The header and list should then refresh in place and keep the scroll position where possible. The new item must also survive rotation or view recreation, instead of falling back to the original arguments.

Right now `onCreateView` resolves `parentDataItem` from the arguments under "parentDataItem". It falls back to saved state under "SavedInstParentReferentID" only when the arguments yield nothing. It then fills the two header texts and builds the adapter from `getChildData`. After that nothing can change what is shown. The field is private, there is no setter, and the binding code sits inline in `onCreateView`, where it needs an inflater. The host opens the screen with `openFragment(new PersonalDataFragment(), args)` and already implements the listener that receives the header clicks. So the host is the natural party to have newer data, and it has no way to push it back.

Even if the field could be changed, the precedence in `onCreateView` would undo it. The comment says arguments win. On the next view creation, after rotation or after coming back from the back stack, the field is overwritten with whatever sits in the arguments bundle, which is the item the fragment was opened with. The saved-state copy is read only when the arguments have no item. So storing a newer item only in saved state would not help either. A refresh has to land in the arguments bundle itself.

I could flip the precedence so saved state wins. But saved state is only written while the fragment found by its class-name tag `isVisible()`. A refresh that reaches a hidden instance, or one in the back stack without a view, would be lost. I also do not want to change what is stored under "SavedInstParentReferentID", since recreated fragments rely on it. Writing the refreshed item into the existing arguments bundle with `putSerializable` is simpler. The FragmentManager already keeps that bundle across recreation. `setArguments` cannot be used once the fragment is active, but mutating the bundle it already holds is fine. When there are no arguments at all, the field alone carries the item. `onCreateView` only overwrites it when the arguments contain the key, so a recreated view reuses it.

So the public entry point, `updateParentDataItem(ParentDataItem item)`, does three things. It stores the item in the field and mirrors it into the arguments under the same key. Then, if a view currently exists, it rebinds the header and the list. A null item is ignored, so the screen keeps what it has and the header code never dereferences null. I keep the existing listener interface unchanged. The host already implements it, and adding a method there would break that implementation.

To rebind without repeating `onCreateView`, I move the header texts into `bindHeader` and the adapter construction into `bindChildList`. `onCreateView` keeps the inflation and the `findViewById` calls. It sets the layout manager once and then calls both helpers. The reorderings are that the header texts are now set after the list's layout manager, and the layout manager is now set before the adapter rather than after. RecyclerView accepts either order. The existing comment about needing a resolved `parentDataItem` now covers both helpers.

`getChildData` appends to `childData` instead of replacing it, and the file already relies on creating a fresh list before each call. I leave that public method's behaviour alone because other code may call it. The reset moves into `bindChildList`, so every binding, initial or refresh, starts from an empty list. Without that, a refresh would show the old children followed by the new ones. I note this requirement in the method's Javadoc.

The update has to know whether a view exists. `tvParentName`, `tvParentTaxCode` and `recyclerView` are assigned in `onCreateView` and are never cleared. After the view is destroyed, for example when another fragment replaces this one on the back stack, they still point at a detached layout. So I add `onDestroyView`, which nulls the views, `parentData` and the adapter. The update then rebinds only when both `tvParentName` and `recyclerView` are non-null. Otherwise it just stores the item, and the next `onCreateView` picks it up from the arguments.

A refresh replaces the adapter, which would jump the list back to the first child. Before building the new adapter, `bindChildList` therefore asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`, but only when an adapter already exists. That is exactly the refresh case, because `onDestroyView` clears the adapter and the first binding of a view starts with it null. After setting the new adapter, it scrolls to that position, clamped to `childData.size() - 1`. If the new list is empty, or no position was found, it does not scroll.

Here is an example. The screen opens with an item whose referent is "Rossi" and which has three children, and the user has scrolled so that row 2 is first visible. Today, if the host receives an item with referent "Rossi M." and two children, the screen keeps showing "Rossi" and three rows until it is replaced. With the new lines, calling the update shows "Rossi M." and two rows. The old position 2 is clamped to `Math.min(2, 1)`, which is 1, so the last row stays in view. If the device is then rotated, `onCreateView` reads the arguments and gets the two-child item, not the original three-child one.

Now suppose the update arrives while the fragment sits in the back stack. `tvParentName` is null, so nothing is bound. The arguments now hold the new item. When the user navigates back, `onCreateView` creates a fresh `childData` through `bindChildList` and shows the new data with the list at the top. The adapter is null at that point, so no old position is carried over.

The header click handler reads `parentDataItem` when it runs, not when the listener is created. After a refresh it therefore hands the host the latest item, matching what the header shows. I adjust the comment there and the listener Javadoc to say so. `onActivityCreated` still looks the header up through the activity's view tree and still sets the elevation only in portrait on API 21 and up.

In `onSaveInstanceState` I replace the literal key with a constant of the same value, "SavedInstParentReferentID", so the stored format does not change. I do the same for "parentDataItem" in `onCreateView`. The argument key constant is public, so the host can use it when building its bundle, while the string the host passes today keeps working. The visibility condition stays as it is. I extend its comment to say that a hidden instance still keeps its latest item through the arguments.

The update touches views, so it must be called on the main thread, like any other view work from the host. I state that in its Javadoc. I do not check that the new item belongs to the same parent. The host decides what to show, just as it does when opening the fragment.

A test should pin down a few things. An update with a view present changes both header texts and yields exactly the new children, with no leftover rows. An update without a view changes nothing visible but is what the next `onCreateView` displays. After an update, the arguments bundle holds the new item under "parentDataItem". A null update leaves header and list untouched. The scroll clamp keeps the position within the new list, and an empty new list causes no scroll call.

@@ -42,13 +42,24 @@
     private TextView tvParentName, tvParentTaxCode;
 
     /**
+     * Key under which the host passes the ParentDataItem in the arguments. Refreshed items are
+     * written back under this key too, so the arguments always hold the latest one.
+     */
+    public static final String ARG_PARENT_DATA_ITEM = "parentDataItem";
+
+    /**
+     * Key under which onSaveInstanceState stores the displayed ParentDataItem.
+     */
+    private static final String STATE_PARENT_DATA_ITEM = "SavedInstParentReferentID";
+
+    /**
      * Set in onAttach from the host activity; the header click handler calls it.
      */
     OnPersonalDataItemSelectedListener mCallback;
 
     /**
      * Implemented by the host activity; it receives the same ParentDataItem whose name and tax
-     * code the header shows.
+     * code the header shows, which after a refresh is the most recently supplied item.
      */
     public interface OnPersonalDataItemSelectedListener {
         void onPersonalDataItemSelected(ParentDataItem item);
@@ -69,37 +80,32 @@
         Bundle viewArgs = this.getArguments();
 
         // Arguments win: the saved-state copy below is read only when no item came from the
-        // arguments.
+        // arguments. updateParentDataItem writes refreshed items into the arguments, so they
+        // hold the latest item rather than the one the fragment was opened with.
         if (viewArgs != null) {
-            if (viewArgs.containsKey("parentDataItem")) {
-                parentDataItem = (ParentDataItem) viewArgs.getSerializable("parentDataItem");
+            if (viewArgs.containsKey(ARG_PARENT_DATA_ITEM)) {
+                parentDataItem = (ParentDataItem) viewArgs.getSerializable(ARG_PARENT_DATA_ITEM);
             }
         }
 
         // Retrieve parent data from saved instance state (in case of device rotation)
         if (savedInstanceState != null) {
             if (parentDataItem == null)
-                parentDataItem = (ParentDataItem) savedInstanceState.getSerializable("SavedInstParentReferentID");
-        }
-
-        // A new list on each view creation, because getChildData appends to childData instead of
-        // replacing it; reusing the old list would repeat every child.
-        childData = new ArrayList<>();
+                parentDataItem = (ParentDataItem) savedInstanceState.getSerializable(STATE_PARENT_DATA_ITEM);
+        }
+
         View fv = inflater.inflate(R.layout.fragment_personal_data, container, false);
 
         tvParentName = (TextView) fv.findViewById(R.id.pdf_tv_name);
         tvParentTaxCode = (TextView) fv.findViewById(R.id.pdf_tv_tax_code);
-        // Both header texts need parentDataItem to have been resolved by one of the two sources
-        // above.
-        tvParentName.setText(parentDataItem.getReferent());
-        tvParentTaxCode.setText(parentDataItem.getTaxCode());
-
         recyclerView = (RecyclerView) fv.findViewById(R.id.pdf_rv_personal_data_list);
-        // getChildData runs once per view creation, so the adapter's rows reflect the
-        // parentDataItem resolved in this call.
-        adapter = new PersonalDataChildListAdapter(getActivity(), getChildData());
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Both header texts and the list need parentDataItem to have been resolved by one of the
+        // two sources above. The list is built once per view creation here, and again on each
+        // refresh, so the adapter's rows reflect the current parentDataItem.
+        bindHeader();
+        bindChildList();
 
         return fv;
     }
@@ -125,7 +131,8 @@
         parentData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the whole displayed item to the host, not just the name or tax code.
+                // Hands the whole displayed item to the host, not just the name or tax code. The
+                // field is read at click time, so after a refresh this is the latest item.
                 mCallback.onPersonalDataItemSelected(parentDataItem);
             }
         });
@@ -146,15 +153,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being destroyed; forgetting them lets a refresh that
+        // arrives while the fragment has no view update only the stored item.
+        tvParentName = null;
+        tvParentTaxCode = null;
+        recyclerView = null;
+        parentData = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Replaces the displayed parent with the given item, for example after the host has
+     * received fresher data for it. If the fragment currently has a view, the header and the
+     * children list are rebound at once; otherwise the next view creation shows the new item.
+     * The item also survives recreation. A null item is ignored. Must be called on the main
+     * thread.
+     */
+    public void updateParentDataItem(ParentDataItem item) {
+        if (item == null)
+            return;
+        parentDataItem = item;
+
+        // Keep the arguments in step, because onCreateView prefers them over saved state;
+        // without this a recreated view would fall back to the item the fragment was opened with.
+        Bundle viewArgs = getArguments();
+        if (viewArgs != null)
+            viewArgs.putSerializable(ARG_PARENT_DATA_ITEM, item);
+
+        if (tvParentName != null && recyclerView != null) {
+            bindHeader();
+            bindChildList();
+        }
+    }
+
+    /**
+     * Shows the referent name and tax code of parentDataItem in the header texts.
+     */
+    private void bindHeader() {
+        tvParentName.setText(parentDataItem.getReferent());
+        tvParentTaxCode.setText(parentDataItem.getTaxCode());
+    }
+
+    /**
+     * Builds the rows of parentDataItem and gives them to a new adapter. On a refresh the first
+     * visible row is kept in view, clamped to the new number of rows.
+     */
+    private void bindChildList() {
+        // Remember where the user was, so that a refresh does not jump back to the first child.
+        // The adapter is null on the first binding of a view, so a new view starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // A new list on each binding, because getChildData appends to childData instead of
+        // replacing it; reusing the old list would repeat every child.
+        childData = new ArrayList<>();
+        adapter = new PersonalDataChildListAdapter(getActivity(), getChildData());
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !childData.isEmpty())
+            recyclerView.scrollToPosition(Math.min(firstVisible, childData.size() - 1));
     }
 
     /**
      * Maps each ChildItem's current registration to one flat row: school description, classroom
      * number and section, allergy flag and text, meal type, debit meals, meal category, and
      * active, approved and confirmed flags. Rows are appended in the children's order to
-     * childData, and that same list is returned.
+     * childData, and that same list is returned. Each binding resets childData before calling
+     * this, so a refresh does not keep the previous parent's rows.
      */
     public List<PersonalDataChildListItem> getChildData() {
         ArrayList<ChildItem> children = parentDataItem.getChildren();
@@ -201,9 +275,9 @@
         PersonalDataFragment pDF = (PersonalDataFragment) fragmentManager
                 .findFragmentByTag(PersonalDataFragment.class.getName());
         // The item is saved only while that fragment is visible; a hidden instance saves nothing
-        // under this key.
+        // under this key, but still keeps its latest item through the arguments.
         if (pDF.isVisible())
-            savedInstanceState.putSerializable("SavedInstParentReferentID", parentDataItem);
+            savedInstanceState.putSerializable(STATE_PARENT_DATA_ITEM, parentDataItem);
 
         // Always call the superclass to save the layout state of the View hierarchy
         super.onSaveInstanceState(savedInstanceState);
